A connection result records the action that was sent, the target's id and the resulting status, but callers can only read the target id. Code that receives a result cannot tell whether the connection succeeded or which action it stands for, short of building a second result to compare against or picking the printed text apart. Please make the action and the status readable. Also let a caller ask whether a result belongs to a given action and target, regardless of the status. Existing construction, equality and the target id getter must behave as they do today.

The class comment states the limitation outright: only the target id has a getter, and the action and status are reachable only through equals, hashCode and toString. So the object carries a complete outcome and hands out a third of it. The status is arguably the most important part, since it says how the attempt went, yet a caller holding a result has no direct way to look at it.

This matters for the way results are produced. requestPersonConnection takes a person id and an action and returns a nullable MatchConnectionResult, so its caller at least knows what it asked for, though it still cannot read the status. instantConnectToPerson takes only a permission token and returns the same type. There the caller supplies neither an action nor a target, so the result is probably the only place where it can learn either, and today it learns just the target.

The first part is two plain getters, getAction and getConnectionStatus, beside getTargetId and in the same form: final, annotated NotNull, returning the field as it stands. Kotlin callers can read them as properties, just as they can with the target id. I prefer this to a derived flag such as "was successful", because that would oblige this class to decide which statuses count as success. Nothing here settles that, and the meaning belongs with MatchConnectionStatus or with the caller.

The second part is a question that getters alone leave each caller to assemble: is this the result of the request I have in mind? equals cannot answer it, since it also compares the status, which is exactly what the asker does not know yet. I add isResultOf, which takes an action and a target id and ignores the status. The name says what is matched, and the comment inside records that leaving the status out is deliberate, so nobody later takes it for an oversight.

Take a result holding some action a, the target id "p-17" and a status s. At present getTargetId gives "p-17", and a caller who wants to know whether a was sent to "p-17" must construct another result and guess s, because equals returns false for any other status. With the new methods, getAction gives a, getConnectionStatus gives s, and isResultOf(a, "p-17") is true whatever s is. isResultOf(a, "p-18") is false, and so is a call with an action that does not equal a.

Two definitions of "same action and same target" in one class would be free to drift apart, so equals now asks isResultOf for those two fields and adds only the status comparison itself. I pass the other object's action and target id into this object's method, which keeps the operands of Intrinsics.areEqual in their present order. The outcome of equals is therefore unchanged: all three fields still have to match, and evaluation still stops at the first one that differs. The hash code needs no adjustment, because equality means what it meant before.

Nulls deserve a moment. Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, and isResultOf uses that same call, so a null on one side gives false and never throws. The parameters are annotated NotNull all the same, because asking about a missing action or target makes no sense as a request. The comment in equals has to mention that part of the comparison now sits in isResultOf, and the class comment must stop claiming that only the target id can be read.

A test should pin the getters to the values passed at construction. It should also check that isResultOf is true for two results differing only in status while equals between them stays false, that it turns false when either the action or the target id differs, and that results with three matching fields remain equal with matching hash codes. The public additions are the three methods, and since the getter for the target id keeps its name and type, existing callers should need no change.

@@ -1,8 +1,8 @@
 /*
  * Immutable value recording one connection outcome: the action that was sent, the id of the target
- * and the connection status paired with it. Only the target id has a getter. The action and status
- * are reachable only through equals, hashCode and toString, which together let instances be
- * compared, kept in hash-based collections and logged.
+ * and the connection status paired with it. Each of the three has a getter, and isResultOf tells
+ * whether the outcome belongs to a given action and target whatever its status. equals, hashCode
+ * and toString together let instances be compared, kept in hash-based collections and logged.
  */
 package de.elmenex.messeapp.core.match;
 
@@ -32,20 +32,48 @@
         return this.targetId;
     }
 
+    /**
+     * The action that was sent to the target.
+     */
+    @NotNull
+    public final BackendCommunicator.ConnectionAction getAction() {
+        return this.action;
+    }
+
+    /**
+     * The connection status recorded for the action and the target.
+     */
+    @NotNull
+    public final MatchConnectionStatus getConnectionStatus() {
+        return this.connectionStatus;
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (this != other) {
             if (other instanceof MatchConnectionResult) {
                 MatchConnectionResult matchConnectionResult = (MatchConnectionResult) other;
-                // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so all
-                // three fields must match; the enum status therefore compares by identity.
-                if (Intrinsics.areEqual(this.action, matchConnectionResult.action) && Intrinsics.areEqual(this.targetId, matchConnectionResult.targetId) && Intrinsics.areEqual(this.connectionStatus, matchConnectionResult.connectionStatus)) {
+                // isResultOf compares the action and the target id, which leaves the status. In
+                // both places Intrinsics.areEqual treats two nulls as equal and otherwise calls
+                // equals, so all three fields must match; the enum status therefore compares by
+                // identity.
+                if (this.isResultOf(matchConnectionResult.action, matchConnectionResult.targetId) && Intrinsics.areEqual(this.connectionStatus, matchConnectionResult.connectionStatus)) {
                     return true;
                 }
             }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether this is the outcome of sending the given action to the given target, whatever
+     * the connection status is.
+     */
+    public final boolean isResultOf(@NotNull BackendCommunicator.ConnectionAction action, @NotNull String targetId) {
+        // The status is left out on purpose: a caller asking this does not know it yet. equals
+        // builds on this method and adds the status.
+        return Intrinsics.areEqual(this.action, action) && Intrinsics.areEqual(this.targetId, targetId);
     }
 
     @Override
